The loan tests mostly check the finished result, so they would miss a loan that is stored too early or stored twice. Nothing checks that a refused amount, or an employee loan form left before it is submitted, adds no loan. Nothing checks that opening a bill and going back leaves the wallet and the loan alone. The supply chain loan is only ever carried through with the preselected core enterprise. Please cover these cases and check that each completed application adds exactly one entry. Keep every existing check.

The employee loan test drives the whole form in one go: it refuses 3050, accepts 3000, submits, and then looks up the loan with id L6002 to see that its front status is applying. That lookup is the only thing it asks of the server. It proves that the expected row exists, but it says nothing about how many rows appeared or at which moment they did.

That matters because these screens handle applications and money. A form that sends its data when the amount is confirmed, or sends it twice on submit, still ends with an L6002 row in the applying state. The present lines cannot tell such a form from a correct one. The cause is simple: there is no measurement before the action, so there is nothing to compare the end state with.

I want a count of stored rows taken before the step that matters and compared after it. For the employee loan I take it once the form is open, compare it straight after the refusal of 3050, compare it again when the form is complete but not yet submitted, and expect exactly one more after the result screen. The row lookup for L6002 stays, since it checks the status that a count cannot see.

Two inputs show the difference. Suppose the loans array holds two rows when the form opens. With 3050, the present lines check the refusal message and move on to 3000, so a row stored by mistake at that point goes unremarked. With the new lines the count must still be 2 after the message, and a stray row makes it 3 and fails the test right there.

The second input is 3000 with a submit that goes out twice. The array then grows from 2 to 4. The present assertion finds L6002, reads applying, and is satisfied. The new one expects 2 + 1 = 3, gets 4, and fails. A correct app gives 3 in that place and passes both checks, so the existing expectation loses nothing.

Leaving halfway deserves its own case and not just a comparison inside the happy path. A screen can also send something while it closes, and the full flow never closes the form without submitting it. So I fill in the amount, the bank and the checkbox, go back, let the app settle, and compare the count. Settling first is important, because a late request would otherwise arrive after the assertion and the test would pass for the wrong reason.

The bill needs the same treatment on the repayment side. Here a count is the wrong tool, because paying changes an existing loan and a wallet balance. I remember the front status of L5001 and the balance of company 1001, open the bill, go back without paying, and compare both as text. I compare with remembered values and not with literals, since the case is about nothing changing, whatever the starting data is.

After going back, that case also checks that the bill is still in the list, then opens the repayment records. The two earlier amounts, 3500.00元 and 3054.00元, must be there, and 6890.00元 must not be. Checking the two earlier ones first guards the negative check: on an empty or unloaded list, the missing 6890.00元 would prove nothing.

For the supply chain loan, the form is filled with the same five fields in two tests, line for line. Neither of them carries an application through after choosing another core enterprise; one stops as soon as the pledge unit is asked for. Adding a case for the second enterprise means a third copy of those steps, so this is the point where I give the filling and the confirming a single home each. The steps keep their order and their values.

The confirming part takes the earlier count as an argument and checks it after the result screen, next to the existing check that the first supplyLoans entry carries 50000. That way both completed supply chain applications are held to the same standard. The amount check alone has a blind spot: a second entry behind the first one leaves index 0 looking perfect, while the count gives it away.

I also compare the count when the second supply chain screen appears, before anything is confirmed there. I expect the entry to be created only by the final button, because that is where the phone code and the checkbox are asked for. This is an inference about the app and the server, and it still has to be checked by running the case. If it fails, either the app stores too early or the expectation needs discussing, and both are worth knowing.

The second enterprise is picked before the form is filled, not after. Changing it later apparently clears earlier choices, which is what the neighbouring test is about, and I do not want the new case to depend on exactly which fields are cleared. Picking it first means every field is chosen under that enterprise. It relies on the second enterprise offering at least one product and one pledge unit, which is probably true of the test data but should be confirmed.

One edge case sits in the counting itself. The supplyLoans array is read today only after an application has gone through, so those lines do not settle whether it exists beforehand. I therefore treat an absent array as having no rows. Going from absent to one entry is then 0 to 1, which is exactly what the check wants, and the test does not stumble over a null before the flow begins.

I leave some tempting things out. Submitting the second screen without the code or without the checkbox would be a good refusal case, but it needs the exact message or the button's state, and I would be guessing at both. The test that changes the enterprise keeps its own steps after the filling, including the second product choice and the message about the pledge unit. Only test code is touched, so the screens and the server behave as before.

@@ -28,35 +28,26 @@
 
     @Test
     public void applyForAnEmployeeLoan() {
-        login();
-        open(MainActivity.class, null);
-        // ly_loan reacts to touch events rather than clicks, so touch() is used instead of
-        // app.tap.
-        touch("ly_loan");
-        assertShows("50000");
-        app.tap("bn");
-        app.waitForScreen("EmApplyLoanActivity");
-        app.tap("select_type_loan_layout");
-        pick("listView", 0);
-        app.tap("bn");
-        app.tap("ryEdit");
+        openEmployeeLoanForm();
+        int before = storedCount("loans");
         // 3050 % 100 = 50, so the amount is refused; 3000 passes the multiple-of-100 check.
-        app.type("ed_money", "3050");
-        // android:button1 is the positive button of the amount dialog.
-        app.tap("android:button1");
+        enterLoanMoney("3050");
         assertShows("输入数字必须是100的整数倍");
-        app.tap("ryEdit");
-        app.type("ed_money", "3000");
-        app.tap("android:button1");
+        assertEquals(before, storedCount("loans"));
+        enterLoanMoney("3000");
         assertShows("7.2", "等额本息");
         app.tap("ry_bank");
         choose(0);
         app.tap("cb");
+        // The form is complete here, but only the submit button may store the application.
+        assertEquals(before, storedCount("loans"));
         app.tap("bn");
         app.waitForScreen("ApplyLoanResultActivity");
         // The new application is stored on the server as loan L6002 with its front status set to
         // applying.
         assertEquals("applying", str(row("loans", "id", "L6002"), "loan_status_front"));
+        // Submitting once must add one loan and no second copy of it.
+        assertEquals(before + 1, storedCount("loans"));
         app.tap("right_ly");
         app.waitForScreen("LoanRecordActivity");
         pick("listView", 0);
@@ -71,6 +62,53 @@
     }
 
     @Test
+    public void leavingTheEmployeeLoanFormStoresNoLoan() {
+        openEmployeeLoanForm();
+        int before = storedCount("loans");
+        enterLoanMoney("3000");
+        assertShows("7.2", "等额本息");
+        app.tap("ry_bank");
+        choose(0);
+        app.tap("cb");
+        // The complete form is left with back instead of its submit button.
+        app.back();
+        // A request sent while the form closes must have arrived before the loans are counted.
+        app.settle();
+        assertEquals(before, storedCount("loans"));
+    }
+
+    /** Logs in and opens the employee loan form, up to the point where the amount is entered. */
+    private void openEmployeeLoanForm() {
+        login();
+        open(MainActivity.class, null);
+        // ly_loan reacts to touch events rather than clicks, so touch() is used instead of
+        // app.tap.
+        touch("ly_loan");
+        assertShows("50000");
+        app.tap("bn");
+        app.waitForScreen("EmApplyLoanActivity");
+        app.tap("select_type_loan_layout");
+        pick("listView", 0);
+        app.tap("bn");
+    }
+
+    /** Enters this amount in the amount dialog of the employee loan form. */
+    private void enterLoanMoney(String money) {
+        app.tap("ryEdit");
+        app.type("ed_money", money);
+        // android:button1 is the positive button of the amount dialog.
+        app.tap("android:button1");
+    }
+
+    /** Counts the rows of this array in the server's finance JSON; an absent array has none. */
+    private int storedCount(String table) {
+        if (!server.object("finance").has(table)) {
+            return 0;
+        }
+        return server.object("finance").getAsJsonArray(table).size();
+    }
+
+    @Test
     public void loanRecordsThenRepayTheBillInRepayment() {
         login();
         open(MainActivity.class, null);
@@ -98,6 +136,30 @@
         app.waitForScreen("RepaymentRecordActivity");
         // The record list should now hold the new 6890.00 repayment next to the two earlier ones.
         assertShows("6890.00元", "3500.00元", "3054.00元");
+    }
+
+    @Test
+    public void leavingTheBillUnpaidChangesNothing() {
+        login();
+        String status = str(row("loans", "id", "L5001"), "loan_status_front");
+        String balance = str(row("wallets", "companyId", "1001"), "balance");
+        open(MainActivity.class, null);
+        app.tap("bnRepayment");
+        app.waitForScreen("RepaymentBillActivity");
+        assertShows("6890.00");
+        pick("listView", 0);
+        app.waitForScreen("RepaymentBillDetialActivity");
+        assertShows("6890.00元");
+        // The bill is left without tapping its pay button, so it must still be in the list.
+        app.back();
+        assertShows("6890.00");
+        assertEquals(status, str(row("loans", "id", "L5001"), "loan_status_front"));
+        assertEquals(balance, str(row("wallets", "companyId", "1001"), "balance"));
+        app.tap("right_ly");
+        app.waitForScreen("RepaymentRecordActivity");
+        // The two earlier records show that the list is filled, so the missing one counts.
+        assertShows("3500.00元", "3054.00元");
+        assertEquals(false, app.texts().contains("6890.00元"));
     }
 
     @Test
@@ -183,6 +245,17 @@
         app.tap("bn");
         // Submitting with nothing chosen must stop at the first missing field, the loan product.
         assertShows("请选择借款产品");
+        int before = storedCount("supplyLoans");
+        fillSupplyLoanForm();
+        app.tap("bn");
+        app.waitForScreen("ApplyLoanNextActivity");
+        // The first screen only leads on to the second one, which sends the application.
+        assertEquals(before, storedCount("supplyLoans"));
+        confirmSupplyLoan(before);
+    }
+
+    /** Fills in the first screen of the supply chain loan, without submitting it. */
+    private void fillSupplyLoanForm() {
         app.tap("ry_jkcp");
         choose(0);
         app.tap("ry_zydw");
@@ -192,8 +265,13 @@
         choose(0);
         app.tap("ry_jksm");
         choose(0);
-        app.tap("bn");
-        app.waitForScreen("ApplyLoanNextActivity");
+    }
+
+    /**
+     * Fills in and submits the second screen of the supply chain loan, then checks that one loan
+     * was stored on top of the given number.
+     */
+    private void confirmSupplyLoan(int before) {
         app.type("ed_name", "李建国");
         app.type("ed_phone", "13800000001");
         app.tap("code_txt");
@@ -201,23 +279,30 @@
         app.tap("cb");
         app.tap("btn");
         app.waitForScreen("ApplyLoanResultActivity");
+        assertEquals(before + 1, storedCount("supplyLoans"));
         // The server's first supplyLoans entry must carry the amount typed into ed_sqed.
         assertEquals("50000", str(server.object("finance").getAsJsonArray("supplyLoans").get(0).getAsJsonObject(), "loanMoney"));
     }
 
     @Test
+    public void applyForASupplyChainLoanFromTheSecondCoreEnterprise() {
+        login();
+        int before = storedCount("supplyLoans");
+        open(ApplyLoanActivity.class, null);
+        // The enterprise is picked first, so that every other field is chosen under it.
+        app.tap("ry_hxqy");
+        choose(1);
+        fillSupplyLoanForm();
+        app.tap("bn");
+        app.waitForScreen("ApplyLoanNextActivity");
+        confirmSupplyLoan(before);
+    }
+
+    @Test
     public void changingTheCoreEnterpriseAsksForItsPledgeUnitAgain() {
         login();
         open(ApplyLoanActivity.class, null);
-        app.tap("ry_jkcp");
-        choose(0);
-        app.tap("ry_zydw");
-        choose(0);
-        app.type("ed_sqed", "50000");
-        app.tap("ry_dkqx");
-        choose(0);
-        app.tap("ry_jksm");
-        choose(0);
+        fillSupplyLoanForm();
         app.tap("ry_hxqy");
         // Picking the second core enterprise is what should clear the pledge unit chosen earlier.
         choose(1);
